Every graphics surface has to work out a parallelogram's fourth corner itself, once for the outline and once for the filled version, even though the interface already documents the rule. The interface should apply that rule once, so a surface only needs polygon drawing to support parallelograms.

Today `drawParallelogram` and `fillParallelogram` are bare abstract declarations taking three corners. The javadoc on `drawParallelogram` gives the rule for the missing corner: for consecutive corners (x1,y1), (x2,y2), (x3,y3) the fourth is (x1+x3-x2, y1+y3-y2). The interface also declares `drawPolygon` and `fillPolygon`, which take index-paired coordinate arrays and a point count. So a parallelogram is just a four-point polygon. Because both methods are abstract, every implementing surface probably repeats the same corner arithmetic twice, once per method. Any slip there would make outline and fill disagree.

I want to turn both methods into default methods. Each builds the two four-element arrays from the three given corners plus the derived one, then passes them to `drawPolygon` or `fillPolygon` with a count of 4. I would rather share one helper that builds the arrays. But an interface helper would either have to be private, which needs a newer language level than default methods, or public, which would widen the API for every surface. Two short bodies are the smaller cost. Signatures, return type and names stay the same, and surfaces that already implement the methods keep overriding them. Callers compile and behave exactly as before.

Take the documented example: corners (0,0), (4,0), (5,2). Under the new lines `xpoly` is {0,4,5,1} and `ypoly` is {0,0,2,2}, which matches the (1,2) the comment derives. A call like `drawParallelogram(0,0,4,0,5,2)` that previously reached surface-specific code now reaches `drawPolygon` with those arrays, unless the surface overrides it. With collinear corners such as (0,0), (2,0), (4,0), the fourth corner is (2,0), so the polygon has zero area. What that draws is left to the surface's polygon primitive, as it would be for any degenerate polygon.

The javadoc should now say that the default goes through the polygon methods, so implementers know they may drop their own versions. A test should check that a surface without its own parallelogram code receives exactly those four points, in that order, for both the outline and the fill.

@@ -34,10 +34,16 @@
 	/**
 	 * Only three corners are passed because a parallelogram's fourth corner follows from the
 	 * others: if (0,0), (4,0) and (5,2) are consecutive corners, the remaining one is (0+5-4,
-	 * 0+2-0) = (1,2).
+	 * 0+2-0) = (1,2). By default the four corners, in that order, are passed to drawPolygon
+	 * (and to fillPolygon by fillParallelogram).
 	 */
-	public abstract int drawParallelogram( int x1, int y1, int x2, int y2,
-	   int x3, int y3 );
+	public default int drawParallelogram( int x1, int y1, int x2, int y2,
+	   int x3, int y3 )
+	{
+		int xpoly[] = { x1, x2, x3, x1 + x3 - x2 };
+		int ypoly[] = { y1, y2, y3, y1 + y3 - y2 };
+		return drawPolygon( xpoly, ypoly, 4 );
+	}
 
 	/**
 	 * xpoly and ypoly pair up by index into vertices, and pointcount is passed apart from the
@@ -56,8 +62,13 @@
 
 	public abstract int fillDiamond( int x, int y, int width, int height );
 
-	public abstract int fillParallelogram( int x1, int y1, int x2, int y2,
-	   int x3, int y3 );
+	public default int fillParallelogram( int x1, int y1, int x2, int y2,
+	   int x3, int y3 )
+	{
+		int xpoly[] = { x1, x2, x3, x1 + x3 - x2 };
+		int ypoly[] = { y1, y2, y3, y1 + y3 - y2 };
+		return fillPolygon( xpoly, ypoly, 4 );
+	}
 
 	public abstract int fillPolygon( int xpoly[], int ypoly[], int pointcount );
 
